Both transporter registration tests spell out the same preparation: start the app in the temporary folder, seed the same truck type, log in with the same numbers, build the activity and let it settle. The edit endpoint path and the failure text are also typed out more than once, so a change to any of these has to be made in several spots that can drift apart. Have each shared piece stated once, so that a test shows only what is particular to it. Both scenarios must keep every check they make today, and replies must still be seeded before login.

The two tests in this class differ in what they prove, but they open almost identically. Each assigns app from the temporary folder, seeds the getAllTruckTypeMaster reply with the same single "Open 20ft" entry, calls login with 5 and 2, builds a TransporterRegistration from its calling intent and settles. The only value that varies in that sequence is the ID given to getCallingIntent, which is 0 in one test and 46 in the other.

The cost is in reading and upkeep. The fact that matters in the rotation test, that it opens with ID 0, sits at the end of a wrapped builder call behind several lines of setup. The existing comment there even has to explain how the first test differs from the second, which is a sign that the code does not show it. If the login numbers or the truck type reply ever change, both copies need the same correction.

Two literals repeat inside the failed edit test as well. The path api/Service/Empanelment/EditUserDetails appears once with /POST.json behind it for seeding and once bare when the received request is looked up. The sentence "User details submission Failed." is both waited for and asserted. If the two copies of the path diverge, the test seeds one endpoint and inspects another, and the resulting failure points at the wrong thing.

I split the shared setup in two because seeding has to happen between its halves. Creating the AppStart and seeding the truck type can run before either test body, so they belong in a @Before method. Login cannot go there: the failed edit test still has its user details and its false reply to seed, and both must be in place before login, as they are now. Login therefore moves into a helper named open, together with building the activity and settling, and each test calls it once its own replies are ready.

One helper that did everything, from creating the AppStart to settling, would look shorter. It would then need the extra seeds passed in as arguments or a callback, which is more machinery than two tests deserve. Making the controller a field is another option, but the rotation test is the only one that calls recreate on it, so returning it from open keeps its scope narrow. The other test needs just the decor view and can take that straight from the returned controller.

With open(0), the helper logs in with 5 and 2, passes 0 to getCallingIntent, sets the activity up and settles, which is the same sequence the rotation test writes out today. With open(46), the intent carries 46, and the final assertion still looks for "userID":46 in the edit body. For the endpoint, the constant followed by /POST.json yields api/Service/Empanelment/EditUserDetails/POST.json, character for character the path seeded now, and the lookup receives the bare path as before.

One ordering detail does shift. In the failed edit test the truck type is currently seeded after the user details, and it will now be seeded ahead of them. The two replies belong to different endpoints and both are still in place before login, so this is probably of no consequence. It would matter only if AppStart gave meaning to the order of seed calls, which is worth a quick check. In the rotation test the order does not move at all.

The lifecycle needs some care. JUnit applies the TemporaryFolder rule around the @Before and @After methods, so folder.getRoot() is usable in the new start method. JUnit 4 also runs @After when @Before fails. If the AppStart constructor throws, stop therefore meets a null app, which is already what happens when the constructor throws on the first line of a test. I leave that as it is, since guarding it is a separate matter.

The assertion on the dialog calls texts(dialog()) twice, once for the message and once for the check. I read it once into a local named shown, the name the rotation test already uses for its screen text. The wait still comes first, the check is still a contains on the same sentence, and a failure still prints the dialog's text. The message and the condition are now sure to describe the same reading of the dialog.

Some comments have to follow the code. The one in stop says that each test assigns app as its first step, which stops being true, and the file header says that each test builds its own AppStart. Both need to name the new arrangement. The remark comparing the first and second tests gives way to a short one about ID 0. The rule that replies are seeded before open is called goes on the helper, because that is where someone adding a third test will look.

No new test is called for, since the behaviour under test does not change and these two scenarios are themselves the check. What must survive is the "Step 1 of 3" check after recreate, the wait for the failure dialog, the check on its text and the check that the request carries 46. The test names stay too, so any selection by name keeps working.

@@ -2,8 +2,9 @@
  * Drives the transporter registration activity under Robolectric against a locally seeded backend.
  * One test checks that a fresh form comes back on its first step after recreation. The other walks
  * an existing owner through all three steps and checks that a false answer to the edit is reported
- * as a failure. Each test builds its own AppStart in the temporary folder and seeds endpoint
- * replies before logging in, and the @After hook stops that AppStart's backend.
+ * as a failure. The @Before hook starts a fresh AppStart in the temporary folder and seeds the truck
+ * type both tests need. Each test seeds any further replies before open logs in and shows the form,
+ * and the @After hook stops that AppStart's backend.
  */
 package com.ralrenor.fleetintelligence.view.transporterregistration;
 
@@ -20,6 +21,7 @@
 import com.ralrenor.fleetintelligence.view.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,28 +34,30 @@
 /** The transporter registration (Manage Customers ▸ Owner ▸ +): three steps around the truck owner. */
 @RunWith(RobolectricTestRunner.class)
 public class TransporterRegistrationTest {
+    private static final String EDIT_DETAILS = "api/Service/Empanelment/EditUserDetails";
+    private static final String EDIT_FAILED = "User details submission Failed.";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
 
+    @Before
+    public void start() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // One truck type for the preference step.
+        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
+    }
+
     @After
     public void stop() {
-        // Each test assigns app as its first step, so the backend it started is the one stopped
-        // here.
+        // start assigns app before every test, so the backend stopped here is that test's own.
         app.backend.stop();
     }
 
     @Test
     public void newRegistrationComesBackAfterRotation() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // One truck type for the preference step.
-        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
-        app.login(5, 2);
-        // The first test passes ID 0 and seeds no user details, while the second passes 46 and
-        // expects that ID in the edit request.
-        ActivityController<TransporterRegistration> registration = Robolectric.buildActivity(TransporterRegistration.class,
-                TransporterRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 0)).setup();
-        settle();
+        // ID 0 opens a fresh form, so no user details are seeded for it.
+        ActivityController<TransporterRegistration> registration = open(0);
 
         // recreate runs the destroy-and-create cycle a rotation causes, and the form must survive
         // it.
@@ -67,7 +71,6 @@
 
     @Test
     public void aFailedEditIsReportedAsFailed() throws Exception {
-        app = new AppStart(folder.getRoot());
         // Truck owner 46 with every field the three steps ask for; the server answers the update
         // with false.
         app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json", "{\"userID\":46,\"typeId\":3,\"tenantId\":2,"
@@ -75,14 +78,9 @@
                 + "\"address\":\"Main Road\",\"pincode\":411001,\"stateID\":21,\"cityID\":5,\"postalID\":9,"
                 + "\"contactPerson\":\"Raj\",\"mobileNumber\":9000000046,\"creditPeriod\":\"30 Days\","
                 + "\"preferredSourceID\":\"5\",\"preferredDestinationID\":\"5\",\"preferredVehicleTypeID\":\"5\"}");
-        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
         // The edit fails here through a body of false rather than through an HTTP error status.
-        app.seed("api/Service/Empanelment/EditUserDetails/POST.json", "false");
-        app.login(5, 2);
-        ActivityController<TransporterRegistration> registration = Robolectric.buildActivity(TransporterRegistration.class,
-                TransporterRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 46)).setup();
-        settle();
-        View screen = registration.get().getWindow().getDecorView();
+        app.seed(EDIT_DETAILS + "/POST.json", "false");
+        View screen = open(46).get().getWindow().getDecorView();
 
         // Every field was seeded for owner 46, so both NEXT taps can move on without typing
         // anything.
@@ -93,9 +91,22 @@
         yes();
 
         // The reply is handled asynchronously, so the test waits for the dialog before reading it.
-        untilDialogShows("User details submission Failed.");
-        assertTrue(texts(dialog()), texts(dialog()).contains("User details submission Failed."));
+        untilDialogShows(EDIT_FAILED);
+        String shown = texts(dialog());
+        assertTrue(shown, shown.contains(EDIT_FAILED));
         // The edit body must carry owner 46, the same ID passed in the calling intent.
-        assertTrue(app.received("api/Service/Empanelment/EditUserDetails").body.contains("\"userID\":46"));
+        assertTrue(app.received(EDIT_DETAILS).body.contains("\"userID\":46"));
+    }
+
+    /**
+     * Logs in and opens the registration for the given owner ID. Every reply the test needs must be
+     * seeded before this is called.
+     */
+    private ActivityController<TransporterRegistration> open(int userId) throws Exception {
+        app.login(5, 2);
+        ActivityController<TransporterRegistration> registration = Robolectric.buildActivity(TransporterRegistration.class,
+                TransporterRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), userId)).setup();
+        settle();
+        return registration;
     }
 }
